The address text shown for a located position reads poorly and is often empty. Accuracy only shows up when the geocoder fills a second address line. It carries raw decimals such as "±23.456米", preceded by a doubled space, and the text can end in a stray space. When the geocoder puts the whole address into its first line, which many do, the user gets nothing at all. The address text should read cleanly: address parts separated by single spaces, no trailing space, and the accuracy in whole metres whenever the fix has one. It should still come back empty when no address is found.

getAddressbyGeoPoint asks the Geocoder for one result and builds its text from that result's address lines 1 and 2. Each line is appended with a trailing space. The accuracy is appended only inside the branch for line 2, as " ±" plus the raw float from location.getAccuracy() plus "米". Line 0 is never read. The method's result is what the location manager takes as the displayed address after a fix, so every quirk here reaches the user directly.

The quirks follow from how the text is assembled. The trailing space after each line, followed by the leading space of " ±", gives a doubled space before the accuracy. If only line 1 exists, the text ends in a space and carries no accuracy. The float is concatenated as is, so a radius such as 23.456 shows every decimal even though a user has no use for sub-metre precision. Worst of all, a geocoder that returns the full formatted address in line 0 and leaves lines 1 and 2 null produces an empty string, exactly as if the lookup had failed.

Take line 1 "北京市", line 2 "海淀区" and an accuracy of 23.456. Today the result is "北京市 海淀区  ±23.456米". After the change it becomes "北京市 海淀区 ±23米". Take instead a result whose only line is line 0, "中国北京市海淀区". Today that gives "". After the change it gives "中国北京市海淀区 ±23米". With only line 1 present, today's "北京市 " becomes "北京市 ±23米".

I want each part to go through one small private helper. It trims the part, skips null or blank values and puts a single separator only between parts, never before the first or after the last. This removes the doubled and trailing spaces in one place instead of patching each append. The accuracy becomes one more part, formatted by a second helper that rounds with Math.round and adds the unit. The separator and the unit "米" go into constants beside TAG, so the display text is defined in one spot.

I considered reading every line from 0 to getMaxAddressLineIndex. But lines 1 and 2 were chosen deliberately, and with older geocoders line 0 probably holds something the current text intentionally leaves out. Switching everyone to all lines would change the address for results that work today. So I keep lines 1 and 2 as the primary text and fall back to line 0 only when neither yields anything. That fills exactly the case that is empty today without touching results that already read well. getAddressLine returns null for an index past the last line, so the fallback is safe even when the address has no lines at all.

For the accuracy, I append it only when the builder already holds some address text and location.hasAccuracy() is true. The first condition keeps the contract that an empty string means no address: a failed or empty lookup must not come back as a bare "±23米". The second avoids showing "±0米" for fixes that simply carry no accuracy, since getAccuracy returns 0 in that case. A fix that really reports a radius under half a metre rounds to "±0米". That is honest and practically never happens with coarse network fixes.

The IOException path is untouched. lstAddr stays null, nothing is appended and the empty string is returned, so the comment in the try block stays true. The Javadoc gains a description of which lines are used, the fallback, the rounding and the meaning of an empty result. No signature changes, and the caller still receives a plain String.

A test should pin down several cases with a stubbed Address. Lines 1 and 2 with an accuracy should give single-spaced text ending in a rounded "±N米". Only line 0 should give that line plus the accuracy. Lines with surrounding whitespace should come out trimmed. A fix without accuracy should give no "±" part. A null or empty result list should give "" even when the location has an accuracy. Rounding at the boundary, 23.5 to "±24米", is worth one case too.

@@ -40,6 +40,8 @@
 	private String provider;
 	private LogUtil log = LogUtil.createInstance(GoogleLocate.class);
 	private final String TAG = "GoogleLocate";
+	private static final String ADDRESS_SEPARATOR = " ";
+	private static final String ACCURACY_UNIT = "米";
 
 	public GoogleLocate(Context context, WXLocationListener listener, CurrentLocationListener currentLocationListener) {
 		super(context, listener);
@@ -163,6 +165,10 @@
 	/**
 	 * 通过指定位置（经度/纬度）得到地址信息
 	 * 
+	 * Address lines 1 and 2 are joined with single spaces; when the geocoder fills neither, line 0
+	 * is used instead. The accuracy, rounded to whole metres, follows whenever the fix carries one.
+	 * An empty string means no address was found.
+	 * 
 	 * @param location
 	 */
 	public String getAddressbyGeoPoint(Location location) {
@@ -179,16 +185,43 @@
 		if (lstAddr != null && lstAddr.size() > 0) {
 			Address addr = lstAddr.get(0);
 
-			if (addr.getAddressLine(1) != null) {
-				sb.append(addr.getAddressLine(1)).append(" ");
-			}
-			if (addr.getAddressLine(2) != null) {
-				sb.append(addr.getAddressLine(2)).append(" ");
-				sb.append(" ±" + location.getAccuracy() + "米");
+			appendAddressPart(sb, addr.getAddressLine(1));
+			appendAddressPart(sb, addr.getAddressLine(2));
+			// Some geocoders put the whole address in line 0 and leave lines 1 and 2 empty.
+			if (sb.length() == 0) {
+				appendAddressPart(sb, addr.getAddressLine(0));
+			}
+			if (sb.length() > 0 && location.hasAccuracy()) {
+				appendAddressPart(sb, formatAccuracy(location.getAccuracy()));
 			}
 		}
 
 		return sb.toString();
 	}
 
+	/**
+	 * Appends one trimmed part to the address text, separated from earlier parts by a single space.
+	 * Null or blank parts are skipped.
+	 */
+	private void appendAddressPart(StringBuilder sb, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(ADDRESS_SEPARATOR);
+		}
+		sb.append(trimmed);
+	}
+
+	/**
+	 * Formats an accuracy radius as whole metres, for example 23.6 becomes "±24米".
+	 */
+	private String formatAccuracy(float accuracy) {
+		return "±" + Math.round(accuracy) + ACCURACY_UNIT;
+	}
+
 }
